The profile tab leaves no trace when something goes wrong. A failed request is swallowed without a word. A server refusal only shows a short toast. A user-info response with an odd sign-in streak changes nothing on screen, and a result under an unexpected request code is dropped. The withdraw button can also open with no balance at all. When the balance, points or sign-in row look stale or wrong, nothing shows what happened. This tab needs diagnostic logging for these cases. What users see must stay exactly as it is.

Today the fragment talks to the server through MinePresenter. It hears back only through the two DataCallBack methods. success dispatches on request code 12 for user info and 22 for sign-in. failure has an empty body, and its doc comment says a failed request shows nothing and leaves the cached or last-loaded values on screen. So when the tab shows an old balance or an unticked sign-in row, nothing in the log tells a developer whether the fetch was never sent, failed on the network, or came back with a non-zero code.

Several quiet paths add to this. A non-zero code in the user-info branch only calls ToastUtils.showShort with the server message and leaves every view alone. The toast is gone in a moment, and the code itself is never shown anywhere. The sign-in branch toasts the message whether or not the sign-in worked, so a refusal and an acceptance look alike to anyone reading the log afterwards. A request code other than 12 or 22 matches neither if, and its result is thrown away.

The seven-day row is another blind spot. The switch on sign_in_day only has cases 1 to 7. A streak of 9 or a negative value from the server matches no case, so the boxes stay as they were. The streak text still reads "已连续签到9天", and nothing records that the row and the text disagree.

The withdraw click is the last case. maycash stays null until a user-info response with code 0 arrives, and the click passes it into the intent anyway. The withdraw screen then gets a null extra, and there is no record that this happened, or of which balance was passed when one was.

I want log output for each of these paths and no change in behaviour. I use android.util.Log with a private TAG. The file already depends on the Android framework, and this needs nothing new beyond the import. The blankj utilities the file already uses could also log, but plain Log keeps the tag and levels explicit. Debug lines cover the normal flow. Warnings cover server refusals, out-of-range streaks, unknown request codes and a null maycash. Errors cover failures and mismatched bean types.

failure is the hardest case, because it receives only a Throwable and no request code. The code itself points to keeping track of what was last asked for. So I add a private int field that records the request code just before each presenter call. That happens in onResume, in onHiddenChanged, in the sign-in click, and in the refetch after a successful sign-in. failure logs that code and the throwable. A small private static helper turns the code into words: "user info" for 12, "sign-in" for 22, "none issued" for 0, and "unknown" otherwise. The field's comment says plainly that, with overlapping requests, it names the most recent request and not always the one that failed. An alternative would be a presenter that reports its code on failure. That means changing the DataCallBack contract, which other classes probably implement too, so I keep the change inside this fragment.

For onResume and onHiddenChanged, I log whether a fetch is started or skipped because the page is hidden. In onHiddenChanged I also log the hidden flag and note that a new presenter replaced the old one. Lifecycle mistakes in tab fragments are a common cause of missing refreshes, and these lines make that order visible.

In success, I log every call with its request code, its description and the class name of the object, or "null". Before each cast I check instanceof and log an error naming the actual type if it does not match. The cast still follows unchanged, so a wrong type still throws ClassCastException as the method's doc comment says. A null object still passes the cast and fails at getCode as it does now. Only the log line is new. On code 0 for user info, I log may_cash_total, integral_num, sign_in_day and is_sign_in. These are the values that drive the views that most often look wrong. I leave out phone and nick_name on purpose: they identify a person and do not help with diagnosis.

On a non-zero user-info code, I log a warning with the code and message, and the toast stays. The comment above that if gets mended so it mentions the warning. In the sign-in branch, the refetch on code 0 gets a debug line and also updates the tracked request code, since it issues a new user-info request. A non-zero sign-in code gets a warning with the code and message. After both branches, a final check logs any request code that is neither 12 nor 22.

For the streak switch, I add a default case that warns when sign_in_day is outside 1 to 7 and not zero. Zero is probably the normal value for a guide who has never signed in, and warning on it would only add noise. The default case only logs. The comment above the switch still holds, because values outside 1 to 7 still change no box.

For the withdraw click, I log a warning when maycash is null and a debug line with the value otherwise. The intent still carries the same extra and still starts. The comment there gets a clause saying the null case is logged but still opens the screen. For logout, I log an info line just before SPStaticUtils.clear. That call wipes every cached key, including avatar, phone and nick_name, so a later "why is my cached header empty" question can be traced to it.

Here are two examples. Say a user-info response comes back with code 0 and sign_in_day 9. Today the text reads "已连续签到9天", no box changes, and nothing is logged. With the change the screen is the same. The log then holds a success line for request 12 (user info) with the bean class name, a summary with sign_in_day=9, and a warning that sign_in_day 9 is outside 1 to 7. Now say the user taps sign-in and the network call fails. Today nothing happens at all. Afterwards, the log shows the sign-in click and then an error line reading "failure: last request=22 (sign-in)" with the throwable's stack trace. The user still sees nothing.

The doc comment on failure currently says "Empty", which will no longer be true. I rewrite it to say the failure is still invisible to the user but is logged with the most recent request code. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and TAG, the new field and the helper are all private.

One risk is that the summary log on code 0 calls bean.getData() before the view updates do. If getData() returned null, the exception would come from the log line and not from the Glide call. But it would be the same NullPointerException in the same method, so nothing visible changes. A test should pin down that success with a UserInfoBean of code 0 still sets the same texts and boxes as before. It should also check that sign_in_day 0 and 9 leave the boxes untouched, that a non-zero code still toasts the message, and that failure with any throwable neither throws nor touches a view.

@@ -11,6 +11,7 @@
 package com.renvolia.shareguide.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,6 +59,16 @@
      */
     private String maycash;
 
+    private static final String TAG = "Fragment_mine";
+
+    /**
+     * Request code of the last call handed to minePresenter (12 for user info, 22 for sign-in),
+     * or 0 before the first one. failure receives no request code, so this is what its log line
+     * names; with overlapping requests it is only the most recent one, not necessarily the one
+     * that failed.
+     */
+    private int lastRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +127,25 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            Log.d(TAG, "onResume: fetching user info");
+            lastRequest = 12;
             minePresenter.getUserInfo("");
+        } else {
+            Log.d(TAG, "onResume: hidden, user info fetch skipped");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         //在页面显示的时候刷新用户信息
         if (!hidden) {
             // A fresh presenter replaces the field before each fetch after the page is unhidden;
             // later calls from onClick and success use this newest instance.
             minePresenter = new MinePresenter(this);
+            Log.d(TAG, "onHiddenChanged: new presenter, fetching user info");
+            lastRequest = 12;
             minePresenter.getUserInfo("");
         }
 
@@ -152,6 +170,8 @@
         if (view == mDataBinding.fragmentMineTvsign) {
             // The result arrives asynchronously in success with request code 22; there the button
             // is made unclickable once the server reports today as signed.
+            Log.d(TAG, "onClick: sign-in requested");
+            lastRequest = 22;
             minePresenter.doSignIn("");//签到
         }
 
@@ -160,7 +180,12 @@
         if (view == mDataBinding.fragmentMineCashtotal) {
             Intent intent = new Intent(mActivity, MoneyDrawcountActivity.class);
             // Passes the raw balance text from the last user-info response, or null if none has
-            // arrived yet.
+            // arrived yet; the null case is logged as a warning but still opens the screen.
+            if (maycash == null) {
+                Log.w(TAG, "onClick: withdraw opened before any user info arrived, maycash is null");
+            } else {
+                Log.d(TAG, "onClick: withdraw opened with maycash=" + maycash);
+            }
             intent.putExtra("maycash", maycash);
             startActivity(intent);
         }
@@ -194,6 +219,7 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // This clears every SPStaticUtils key, not only the login ones, so avatar, phone and
             // nick_name are removed too; the accepted agreement is kept.
+            Log.i(TAG, "onClick: logging out, clearing all SPStaticUtils keys and opening LoginActivity");
             SPStaticUtils.clear();
             // Written after clear, because clear would otherwise remove it; the login screen is
             // started only after the preferences are reset.
@@ -239,13 +265,25 @@
      */
     @Override
     public void success(int request, Object o) {
+        Log.d(TAG, "success: request=" + request + " (" + describeRequest(request) + "), object="
+                + (o == null ? "null" : o.getClass().getName()));
 
         //个人信息
         if (request == 12) {
+            // Logged before the cast so a mismatched bean type is named in the log; what happens
+            // after it is unchanged.
+            if (!(o instanceof UserInfoBean)) {
+                Log.e(TAG, "success: request 12 expected UserInfoBean but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             UserInfoBean bean = (UserInfoBean) o;
-            // Code 0 means success; any other code only shows the server message and leaves every
-            // view as it was.
+            // Code 0 means success; any other code only shows the server message, logs it as a
+            // warning and leaves every view as it was.
             if (bean.getCode() == 0) {
+                Log.d(TAG, "success: user info loaded, may_cash_total=" + bean.getData().getMay_cash_total()
+                        + ", integral_num=" + bean.getData().getIntegral_num()
+                        + ", sign_in_day=" + bean.getData().getSign_in_day()
+                        + ", is_sign_in=" + bean.getData().getIs_sign_in());
                 GlideUtils.loadCircleImg(mActivity, bean.getData().getAvatar(), mDataBinding.fragmentMineIvtx);
                 mDataBinding.fragmentMineTvnicename.setText(bean.getData().getNick_name());
                 mDataBinding.fragmentMineTvphone.setText(bean.getData().getPhone());
@@ -325,9 +363,16 @@
                         mDataBinding.fragmentMineCbsix.setChecked(true);
                         mDataBinding.fragmentMineCbseven.setChecked(true);
                         break;
+                    default:
+                        // 0 is an ordinary empty streak; anything else here is unexpected.
+                        if (sign_in_day != 0) {
+                            Log.w(TAG, "success: sign_in_day " + sign_in_day + " is outside 1 to 7, sign-in boxes left unchanged");
+                        }
+                        break;
                 }
 
             } else {
+                Log.w(TAG, "success: user info failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 ToastUtils.showShort(bean.getMsg());
             }
 
@@ -336,24 +381,54 @@
 
         //签到
         if (request == 22) {
+            if (!(o instanceof SignInBean)) {
+                Log.e(TAG, "success: request 22 expected SignInBean but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             SignInBean bean = (SignInBean) o;
             // A successful sign-in refetches user info so the streak text, boxes and button state
             // refresh through request 12; the server message is toasted whether or not it
-            // succeeded.
+            // succeeded, and a refusal is also logged as a warning.
             if (bean.getCode() == 0) {
+                Log.d(TAG, "success: sign-in accepted, refetching user info");
+                lastRequest = 12;
                 minePresenter.getUserInfo(""); // 刷新用户信息
+            } else {
+                Log.w(TAG, "success: sign-in rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
             }
             ToastUtils.showShort(bean.getMsg());
         }
 
-    }
-
-    /**
-     * Empty: a failed request shows nothing and leaves the cached or last-loaded values on screen.
+        if (request != 12 && request != 22) {
+            Log.w(TAG, "success: unhandled request code " + request + ", result ignored");
+        }
+
+    }
+
+    /**
+     * A failed request shows nothing to the user and leaves the cached or last-loaded values on
+     * screen; it is only logged, with the most recently issued request code and the throwable.
      */
     @Override
     public void failure(Throwable throwable) {
-
+        Log.e(TAG, "failure: last request=" + lastRequest + " (" + describeRequest(lastRequest) + ")", throwable);
+    }
+
+    /**
+     * Names a request code for log lines: 12 is user info and 22 is sign-in, the two codes
+     * success handles; 0 means no request has been issued yet.
+     */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case 12:
+                return "user info";
+            case 22:
+                return "sign-in";
+            case 0:
+                return "none issued";
+            default:
+                return "unknown";
+        }
     }
 
     /**
